The camera list and camera count queries each carry their own copy of the manager check, the id list read and the access-error handling. The facing and orientation queries each repeat the check for whether any characteristics are available. The useful line in each method is buried, and a change to how ids are read has to be made twice. Simplify these four queries so each shared step exists once. Callers must notice nothing: results, fallbacks (empty list, count of 1, facing of 1, orientation of 0) and log texts stay as they are.

Four query methods here do very little work, but most of their lines are scaffolding. getCameraList and getNumOfCameras both test mCameraManager for null, open a try block, call getCameraIdList, catch CameraAccessException and log the message. getFacing and getOrientation both test mCharacteristics for null, read one integer key and fall back to 0. What differs between the methods in each pair is small, and it is the part a reader wants to see first.

The cost is mostly in maintenance. The id read is one decision, namely what happens when the system cannot say which cameras exist, and it is written down twice. If someone adjusts the error handling in getCameraList and forgets getNumOfCameras, the two answers about the same hardware drift apart. So I want one private method that reads the ids and one that reads an integer characteristic.

The two id queries do not share a fallback, and that shapes the first helper. On failure getCameraList returns an empty list, while getNumOfCameras returns 1. If the helper returned an empty array on failure, the count would become 0 and could not be told apart from a device that really reports no cameras. I therefore let readCameraIds return null for "could not be read", and each caller applies its own default. A successful read of zero ids still gives a count of 0, as it does today.

The log texts also differ, but only in the name at the front: "getCameraList ex= " and "getNumOfCameras ex= ". I pass that name in as a parameter so the error line still says which query failed. A single neutral message would be slightly shorter, but it would change the log output and lose useful information for no gain.

Take a device whose manager returns the ids "0" and "1". Today getCameraList parses them into [0, 1] and getNumOfCameras takes the array length, 2. With the helper both get the same array and produce the same values. If getCameraIdList throws CameraAccessException instead, the present code logs and leaves the list empty and the count at 1. The new code logs the same text, receives null, and ends at the same empty list and the same 1. A missing manager takes the same route without the error line, again as now.

The scope of the catch deserves care. In getCameraList the parsing loop sits inside the try block, yet the only exception caught is CameraAccessException, which Integer.parseInt does not throw. An id such as "abc" raises NumberFormatException, which escapes the method today. Once the loop sits outside the try it escapes in exactly the same way. I do not widen the catch, because swallowing a bad id would be a different behaviour and not a simplification.

One theoretical difference remains: if getCameraIdList itself returned null, the present loop and the present length access would fail, whereas the new code would use the fallbacks. The platform API is declared to return an array or throw, so I do not expect that case in practice, and I see no reason to add code just to reproduce a crash there.

For the characteristics, both present reads use 0 when mCharacteristics is null, so readCharacteristic can own that default without a second parameter. It takes a Key<Integer> and returns int. The return type is deliberate: a null value for a key is unboxed today and throws, and the conditional expression in the helper unboxes it too. Quietly turning a missing property into 0 would hide a camera that reports no facing behind the answer for a front one. I state this in the helper's comment so nobody assumes it is lenient.

getFacing can shrink a little further. It starts ret at 0, compares facing with a bare 0, and explains the literal in a commented-out constant name. The constant is available through CameraCharacteristics, so I compare with LENS_FACING_FRONT directly and choose between 1 and 0 in one expression. A facing value of 0 gives 1 before and after, and a back camera with value 1 gives 0 before and after. Without any characteristics the default 0 still counts as front and yields 1; that is surprising enough that I keep the comment describing it.

getOrientation becomes a single read followed by its existing log line. With a sensor orientation of 90 it returns 90 either way, and with no characteristics it returns 0 either way. The comment on the sensor rotation moves along with the read, since it explains the value and not the null check.

I considered one generic reader with a caller-supplied fallback, usable for any key type. It would invite use in places where null has a distinct meaning, and both present callers want the same integer default, so the narrower signature is clearer. Folding the count into getCameraList().size() is tempting too, but it would turn the failure answer of 1 into 0, parse ids the count does not need, and emit an extra log line. Both helpers stay private, so the class surface does not grow; WseCameraInfoCollectorProxy creates this collector with the no-argument constructor, and that call is unaffected.

A test should pin the fallbacks, as they are the easiest thing to lose in this kind of cleanup. With a mocked manager it should check two ids, zero ids and a thrown CameraAccessException, expecting counts of 2, 0 and 1 and lists of two, zero and zero entries. A collector with no manager should give an empty list and 1. For the characteristics, front, back and not-yet-read cases should give 1, 0 and 1 for facing, and the not-yet-read orientation should be 0.

@@ -44,6 +44,23 @@
             mCameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
         } else {
             WseLog.e(TAG, "get application context error");
+        }
+    }
+
+    /**
+     * Reads the system's camera ids on behalf of the named query. Returns null, not an empty
+     * array, when the manager is missing or the read fails, so that callers can tell "unknown"
+     * from "no cameras" and apply their own default.
+     */
+    private String[] readCameraIds(String caller) {
+        if (mCameraManager == null) {
+            return null;
+        }
+        try {
+            return mCameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            WseLog.e(TAG, caller + " ex= " + e.getMessage());
+            return null;
         }
     }
     
@@ -99,6 +116,14 @@
         WseEngine.printCareProcess();
     }
 
+    /**
+     * Reads an integer property from the cached characteristics, or returns 0 when there are
+     * none. A property the camera does not report still fails on unboxing.
+     */
+    private int readCharacteristic(CameraCharacteristics.Key<Integer> key) {
+        return mCharacteristics != null ? mCharacteristics.get(key) : 0;
+    }
+
     @Override
     public List<WseCameraSize> getSupportedCaptureSizes() {
         List<WseCameraSize> result = null;
@@ -164,27 +189,18 @@
 
     @Override
     public int getFacing() {
-        int ret = 0;
-        int facing = mCharacteristics != null ? mCharacteristics.get(
-                CameraCharacteristics.LENS_FACING) : 0;
-        //android.hardware.camera2.CameraMetadata.LENS_FACING_FRONT
-        if (facing == 0) {
-            // LENS_FACING_FRONT is 0, so front cameras map to 1 and back or external ones to 0;
-            // with no characteristics facing defaults to 0 and also yields 1.
-            ret = 1;
-        }
+        int facing = readCharacteristic(CameraCharacteristics.LENS_FACING);
+        // LENS_FACING_FRONT is 0, so front cameras map to 1 and back or external ones to 0;
+        // with no characteristics facing defaults to 0 and also yields 1.
+        int ret = facing == CameraCharacteristics.LENS_FACING_FRONT ? 1 : 0;
         WseLog.i(TAG, "getFacing, facing = " + ret + " cameraId = " + mCameraId);
         return ret;
     }
 
     @Override
     public int getOrientation() {
-        int orientation = 0;
-        if (mCharacteristics != null) {
-            // Sensor rotation relative to the device's natural orientation
-            orientation = mCharacteristics
-                    .get(CameraCharacteristics.SENSOR_ORIENTATION);
-        }
+        // Sensor rotation relative to the device's natural orientation
+        int orientation = readCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION);
         WseLog.i(TAG, "getOrientation, orientation = " + orientation 
                 + " cameraId = " + mCameraId);
         return orientation;
@@ -195,18 +211,13 @@
         List<Integer> result = new ArrayList<Integer>();
         StringBuffer buffer = new StringBuffer();
         
-        if (mCameraManager != null) {
-            String[] idList;
-            try {
-                idList = mCameraManager.getCameraIdList();
-                for (String name: idList) {
-                    // Ids are parsed as integers, e.g. ids "0" and "1" give [0, 1]; if
-                    // getCameraIdList throws, the result stays empty.
-                    result.add(Integer.parseInt(name));
-                    buffer.append(name).append(" ");
-                }
-            } catch (CameraAccessException e) {
-                WseLog.e(TAG, "getCameraList ex= " + e.getMessage());
+        String[] idList = readCameraIds("getCameraList");
+        if (idList != null) {
+            for (String name: idList) {
+                // Ids are parsed as integers, e.g. ids "0" and "1" give [0, 1]; if the ids
+                // can't be read, the result stays empty.
+                result.add(Integer.parseInt(name));
+                buffer.append(name).append(" ");
             }
         }
         WseLog.i(TAG, "getCameraList(), " + buffer);
@@ -215,16 +226,9 @@
 
     @Override
     public int getNumOfCameras() {
-        // Stays 1 when the manager is missing or the id list can't be read.
-        int ret = 1;
-        
-        if (mCameraManager != null) {
-            try {
-                ret = mCameraManager.getCameraIdList().length;
-            } catch (CameraAccessException e) {
-                WseLog.e(TAG, "getNumOfCameras ex= " + e.getMessage());
-            }
-        }
+        String[] idList = readCameraIds("getNumOfCameras");
+        // Falls back to 1 when the manager is missing or the id list can't be read.
+        int ret = idList != null ? idList.length : 1;
         WseLog.i(TAG, "getNumOfCameras(), num = " + ret);
         return ret;
     }
